Every switching callback in this adapter picks its behaviour from a bare integer tag, and the constructor accepts any object for any tag. A caller who types 3 where 2 was meant, or passes the wrong kind of target, gets no warning until the callback fires and throws a ClassCastException. Callers need named tag values for every case the switches list explicitly, plus the LiveDataObservable fallback (tag 1). They also need typed ways to build an adapter for those cases, so the compiler rejects a mismatched target. The existing constructor and the numeric values must keep working unchanged.

The adapter holds one `target` and one `tag`. Five of its methods switch on the tag. `apply` checks for 8. `attachCompleter` checks for 0, 2 and 3. `onMessage` checks for 16 to 20. `invoke(Object)` checks for 27 and `onSuccess` checks for 14. Every other tag goes to the default branch. Inside each branch the target is cast to a concrete type: a `FragmentedMp4Extractor`, a `CameraRepository`, a `PigeonApiCertificate`, and so on. The constructor takes `Object obj, int tag`, so nothing ties the number to the type.

That is the gap. The class comment already says callers must match the target's type to the tag or the callback fails with a ClassCastException when it fires. The failure is deferred, and it lands in whatever thread runs the callback, usually far from the line that built the adapter. The tags are also magic numbers. Code that builds an adapter for the camera repository has to write the literal 2. The switch in `attachCompleter` reads `case 2:`, and only the comment above it says what 2 means.

I want two things. First, named constants for each tag value a switch names. Second, one static factory per named case, taking the concrete target type. With `forCameraRepository(CameraRepository)` the compiler refuses a `CameraX`, and the tag comes from the factory, not from the caller's memory. Each factory only calls the existing constructor, so the adapter it returns is indistinguishable from one built by hand with the same arguments.

I considered checking the target against the tag inside the constructor and throwing early. The comment on `tag` rules that out. The non-switching methods ignore the tag, so any tag works for them. An instance used as, say, an `ImageAnalysis.Analyzer` or a `CacheWriter.ProgressListener` may legitimately carry a tag that some switch would map to a different type. The constructor also cannot know which of the many interfaces the instance will be called through. A runtime check would reject uses that work today. Compile-time typing through factories is stricter for the cases it covers and changes nothing for the rest.

I also considered replacing the int with an enum. `tag` is a public final int that other code may read. An enum would change that field's type and every `new CallbackAdapter(x, n)` call, which is exactly the compatibility I must keep. Plain `static final int` constants keep the field type, keep the values, and can serve directly as case labels. Because they are compile-time constants initialised from literals, the switches compile to the same dispatch.

The default branches need care. Any unlisted tag reaches them, so no single value is "the" tag for the ProcessCameraProvider path in `apply`, the ScannerResultCallback path in `onSuccess`, the MediaMetadata path in `invoke`, or the JavaScript-channel path in `onMessage`. Inventing a value there would suggest it is special when it is not. Callers who want those branches keep using the constructor with whatever tag they use now.

The one exception is `attachCompleter`. Its comment explicitly names 1 as a tag that falls to the LiveDataObservable helper. I give that value a constant and a factory, since the code already documents it.

The constants I define are `TAG_CAMERA_CONTROL` 0, `TAG_LIVE_DATA` 1, `TAG_CAMERA_REPOSITORY` 2, `TAG_CAMERAX` 3 and `TAG_MODIFY_TRACK` 8. Then come `TAG_SCANNER_CALLBACK` 14, and 16 through 20 for the android message, certificate, custom view callback, download listener and geolocation permissions APIs. Last is `TAG_TRACKS` 27. The factory parameter types are exactly the types each branch casts to. For example, `forTracks` takes `Tracks` because the 27 branch casts the target to `Tracks`, and `forScannerCallback` takes `ScannerCallback` for the same reason.

The switches then use the constants as labels. In `apply`, `case 8:` becomes `case TAG_MODIFY_TRACK:`. In `attachCompleter` the three labels become `TAG_CAMERA_CONTROL`, `TAG_CAMERA_REPOSITORY` and `TAG_CAMERAX`. `onMessage` gets the five Pigeon constants, `invoke` gets `TAG_TRACKS` and `onSuccess` gets `TAG_SCANNER_CALLBACK`. Using the names in the switches is what keeps the definitions honest. If someone later changes a constant, the switch follows it, instead of the factories silently pointing at a branch that no longer matches.

The bodies of the branches stay as they are, and so do the default branches and every comment inside the switching methods. Those comments speak in numbers ("Tags 0, 2 and 3", "Tag 8", "Tag 14", "Tags 16 to 20", "Tag 27"), and the numbers are still right. The class comment's warning about matching types also stays true for the constructor, which I leave public and untouched.

Take one example. A caller with a `FragmentedMp4Extractor e` writes `new CallbackAdapter(e, 8)` today; `apply(track)` reaches the tag-8 branch and returns `e.modifyTrack(track)`. With `forModifyTrack(e)` the adapter has `tag == 8` and `target == e`, and `apply(track)` returns the same thing through `case TAG_MODIFY_TRACK`.

The second example is the failure the change is meant to prevent. A caller holding a `CameraRepository r` writes `new CallbackAdapter(r, 3)` by mistake. That compiles, and when `attachCompleter` fires it casts `r` to `CameraX` and throws. Today there is no way to catch that before runtime. With the new code the caller writes `forCameraRepository(r)` and gets tag 2. Writing `forCameraX(r)` does not compile, because a `CameraRepository` is not a `CameraX`.

A few edge cases remain. A null target passes through a factory exactly as it passes through the constructor. I add no null handling, because the casts in the branches accept null and the helpers decide what to do with it. The factories return `CallbackAdapter`, not a narrower interface type, because the existing call sites hold the class and may rely on it implementing several interfaces at once. Nothing about the field layout, the constructor signature or the numeric tags changes, so any existing code that reads `tag` or builds adapters by number keeps compiling and behaving the same.

A test should pin the constant values to the literals the switches used: 0, 1, 2, 3, 8, 14, 16, 17, 18, 19, 20 and 27. It should check that each factory returns an adapter whose `tag` equals its constant and whose `target` is the very object passed in. Behaviourally, an adapter from `forModifyTrack` should route `apply` to `modifyTrack`. One from `forLiveData` should route `attachCompleter` to the LiveDataObservable helper, and one from `forTracks` should take the `Tracks` branch of `invoke`. A further test should confirm that an adapter built with an unlisted tag, say 5, still reaches each default branch, since those paths deliberately get no factory.

@@ -94,6 +94,73 @@
         this.target = obj;
     }
 
+    // Tag values the switching methods name explicitly, plus 1, which attachCompleter documents
+    // as reaching its LiveDataObservable default. Unlisted tags still reach each default branch.
+    public static final int TAG_CAMERA_CONTROL = 0;
+    public static final int TAG_LIVE_DATA = 1;
+    public static final int TAG_CAMERA_REPOSITORY = 2;
+    public static final int TAG_CAMERAX = 3;
+    public static final int TAG_MODIFY_TRACK = 8;
+    public static final int TAG_SCANNER_CALLBACK = 14;
+    public static final int TAG_ANDROID_MESSAGE = 16;
+    public static final int TAG_CERTIFICATE = 17;
+    public static final int TAG_CUSTOM_VIEW_CALLBACK = 18;
+    public static final int TAG_DOWNLOAD_LISTENER = 19;
+    public static final int TAG_GEOLOCATION_PERMISSIONS = 20;
+    public static final int TAG_TRACKS = 27;
+
+    /**
+     * Typed factories for the named tags: each takes exactly the type its branch casts target to,
+     * so a mismatched target fails to compile instead of failing when the callback fires.
+     */
+    public static CallbackAdapter forCameraControl(Camera2CameraControlImpl control) {
+        return new CallbackAdapter(control, TAG_CAMERA_CONTROL);
+    }
+
+    public static CallbackAdapter forLiveData(LiveDataObservable observable) {
+        return new CallbackAdapter(observable, TAG_LIVE_DATA);
+    }
+
+    public static CallbackAdapter forCameraRepository(CameraRepository repository) {
+        return new CallbackAdapter(repository, TAG_CAMERA_REPOSITORY);
+    }
+
+    public static CallbackAdapter forCameraX(CameraX cameraX) {
+        return new CallbackAdapter(cameraX, TAG_CAMERAX);
+    }
+
+    public static CallbackAdapter forModifyTrack(FragmentedMp4Extractor extractor) {
+        return new CallbackAdapter(extractor, TAG_MODIFY_TRACK);
+    }
+
+    public static CallbackAdapter forScannerCallback(ScannerCallback callback) {
+        return new CallbackAdapter(callback, TAG_SCANNER_CALLBACK);
+    }
+
+    public static CallbackAdapter forAndroidMessage(PigeonApiAndroidMessage api) {
+        return new CallbackAdapter(api, TAG_ANDROID_MESSAGE);
+    }
+
+    public static CallbackAdapter forCertificate(PigeonApiCertificate api) {
+        return new CallbackAdapter(api, TAG_CERTIFICATE);
+    }
+
+    public static CallbackAdapter forCustomViewCallback(PigeonApiCustomViewCallback api) {
+        return new CallbackAdapter(api, TAG_CUSTOM_VIEW_CALLBACK);
+    }
+
+    public static CallbackAdapter forDownloadListener(PigeonApiDownloadListener api) {
+        return new CallbackAdapter(api, TAG_DOWNLOAD_LISTENER);
+    }
+
+    public static CallbackAdapter forGeolocationPermissions(PigeonApiGeolocationPermissionsCallback api) {
+        return new CallbackAdapter(api, TAG_GEOLOCATION_PERMISSIONS);
+    }
+
+    public static CallbackAdapter forTracks(Tracks tracks) {
+        return new CallbackAdapter(tracks, TAG_TRACKS);
+    }
+
     @Override
     public void reply(Object o) {
         // Starts false so a null reply, or JSON whose handled key is absent or not a boolean,
@@ -123,7 +190,7 @@
         // modifyTrack's result; every other tag treats target as a Context and the argument as a
         // CameraX.
         switch (this.tag) {
-            case 8:
+            case TAG_MODIFY_TRACK:
                 return ((FragmentedMp4Extractor) this.target).modifyTrack((Track) o);
             default:
                 return ProcessCameraProvider.e((Context) this.target, (CameraX) o);
@@ -136,11 +203,11 @@
         // tag, 1 included, uses the LiveDataObservable helper, and the helper's result is returned
         // unchanged.
         switch (this.tag) {
-            case 0:
+            case TAG_CAMERA_CONTROL:
                 return Camera2CameraControlImpl.h((Camera2CameraControlImpl) this.target, completer);
-            case 2:
+            case TAG_CAMERA_REPOSITORY:
                 return CameraRepository.b((CameraRepository) this.target, completer);
-            case 3:
+            case TAG_CAMERAX:
                 return CameraX.d((CameraX) this.target, completer);
             default:
                 return LiveDataObservable.a((LiveDataObservable) this.target, completer);
@@ -175,19 +242,19 @@
         // and geolocation permissions APIs; any other tag is handled as the JavaScript channel
         // API, and each branch forwards the message and reply sink unchanged.
         switch (this.tag) {
-            case 16:
+            case TAG_ANDROID_MESSAGE:
                 ((PigeonApiAndroidMessage.Companion) null).a((PigeonApiAndroidMessage) this.target, o, replySink);
                 return;
-            case 17:
+            case TAG_CERTIFICATE:
                 ((PigeonApiCertificate.Companion) null).a((PigeonApiCertificate) this.target, o, replySink);
                 return;
-            case 18:
+            case TAG_CUSTOM_VIEW_CALLBACK:
                 ((PigeonApiCustomViewCallback.Companion) null).a((PigeonApiCustomViewCallback) this.target, o, replySink);
                 return;
-            case 19:
+            case TAG_DOWNLOAD_LISTENER:
                 ((PigeonApiDownloadListener.Companion) null).a((PigeonApiDownloadListener) this.target, o, replySink);
                 return;
-            case 20:
+            case TAG_GEOLOCATION_PERMISSIONS:
                 ((PigeonApiGeolocationPermissionsCallback.Companion) null)
                         .a((PigeonApiGeolocationPermissionsCallback) this.target, o, replySink);
                 return;
@@ -219,7 +286,7 @@
         // Tag 27 treats target as Tracks, any other tag as MediaMetadata; in both cases the
         // argument must be a Player.Listener.
         switch (this.tag) {
-            case 27:
+            case TAG_TRACKS:
                 SimpleBasePlayer.d((Tracks) this.target, (Player.Listener) o);
                 return;
             default:
@@ -248,7 +315,7 @@
     public void onSuccess(Object o) {
         // Tag 14 expects a ScannerCallback target; all other tags expect a ScannerResultCallback.
         switch (this.tag) {
-            case 14:
+            case TAG_SCANNER_CALLBACK:
                 MobileScanner.c((ScannerCallback) this.target, o);
                 return;
             default:
